The floor-coordinates query only gives a partial picture of each placement next to a space. It assumes every relative placement is three-dimensional, so a single 2D placement makes the whole query fail with a ClassCastException. It reads the axis and reference direction but throws them away. It also leaves a dangling ", " after the last coordinate. Each text in the target model should describe its placement fully: the location for both 2D and 3D placements, and the axis and reference direction where they exist. The text should be cleanly separated, so downstream readers can rely on it.

Today the query walks every IfcSpace and takes its object placement. For each IfcLocalPlacement in getReferencedByPlacements it casts the relative placement straight to IfcAxis2Placement3D. It reads the location point, calls getAxis and getRefDirection and ignores both results. Then it adds an IfcText to the target model. The text holds "Point: " followed by each coordinate string and a ", " after every one of them. So the only information that reaches the target model is the location, with a trailing separator.

The cast is the first real problem. A relative placement in IFC2x3 is an IfcAxis2Placement select, which can be either IfcAxis2Placement3D or IfcAxis2Placement2D. The existing comment already admits that anything but 3D throws. Because nothing catches the exception, one 2D placement anywhere under any space aborts the whole query. The texts already created are left behind in a target model that never gets returned. The second problem is the wasted reads of axis and reference direction. Someone clearly meant to report them, and a location without orientation is half of a placement. The third is the trailing ", ", which any consumer that splits on the separator has to trim by hand.

I want to branch on the runtime type of the relative placement instead of casting blindly. In the 3D branch I keep the location, axis and reference direction. In the 2D branch I keep the location and reference direction, and the axis stays null because a 2D placement has none. Anything else, including a missing relative placement, is skipped with continue. A placement I cannot describe produces no text at all, rather than an empty or half-built one. For that to hold, the IfcText creation has to move below the type check. Today it sits after the cast, which only works because a failed cast throws first.

For the text itself I add a small private static helper that joins a list of strings with ", " between values and nothing after the last one. The location uses getCoordinatesAsString as before. The directions use getDirectionRatiosAsString, the string form of the direction ratios that IfcDirection probably exposes in the same way points expose their coordinates. Using the string lists keeps the numbers exactly as the model stores them, which matches what the current code does for points. Axis and reference direction are optional in both placement types, so each is appended only when present, after "; Axis: " and "; RefDirection: " respectively. I considered simply dropping the trailing separator inside the existing loop with a first-element flag. But the same joining is now needed three times, so one helper is cleaner than three copies of that loop. It is private, so it changes nothing callers can see.

Two examples. Take a 3D placement with location (1.0, 2.0, 3.0), axis (0.0, 0.0, 1.0) and reference direction (1.0, 0.0, 0.0). Today it gives "Point: 1.0, 2.0, 3.0, ". After the change it gives "Point: 1.0, 2.0, 3.0; Axis: 0.0, 0.0, 1.0; RefDirection: 1.0, 0.0, 0.0". Now take a 2D placement at (4.0, 5.0) with no reference direction. Today it throws ClassCastException and the query returns nothing. After the change it gives "Point: 4.0, 5.0" and the walk continues.

Edge cases: a location with no coordinates gives "Point: " with nothing after it, as the helper returns an empty string for an empty list. A 3D placement with only a reference direction gets no Axis part. The location is mandatory on both placement types, so I do not guard against a null point. The current code does not guard against one either. The space-level null check on the object placement stays as it is, and so does one IfcText per described placement, created in the same order.

Outside the loop, the header comment says the location coordinates are joined into a text value, which becomes incomplete. I reword it to mention axis, reference direction and the 2D case. The inline comment about the cast is replaced, because it would otherwise describe an exception that no longer happens. The old comment showing the trailing-comma output also goes, and a new one gives the new format. The query needs imports for IfcAxis2Placement, IfcAxis2Placement2D and IfcDirection.

This is a visible change in output for existing users: every text loses its trailing ", ", and 3D texts usually gain orientation parts. That is the point of the task. Anything parsing the old format will need to be checked, though nothing else in the program appears to depend on this query.

A test should build a source model with one space and three placements relative to it: a full 3D placement, a 3D placement without axis, and a 2D placement. It should assert the exact three strings in the target model. A fourth case should check that the helper produces no trailing separator for a single coordinate, giving "Point: 7.0".

@@ -2,8 +2,9 @@
  * Builds a target model that records the location of each placement positioned relative to a
  * space. An IfcProject is first created in the target model and passed to copy. Then each IfcSpace
  * in the source model is visited. For every local placement that references the space's placement,
- * the location coordinates are joined into a text value. That value is stored in a new IfcText
- * added to the target model, which is returned at the end.
+ * the location coordinates, and the axis and reference direction where present, are joined into a
+ * text value. Both 3D and 2D relative placements are described. That value is stored in a new
+ * IfcText added to the target model, which is returned at the end.
  */
 package com.quavetix.mvdlibtest;
 
@@ -14,8 +15,11 @@
 
 import org.bimserver.emf.IfcModelInterface;
 import org.bimserver.emf.IfcModelInterfaceException;
+import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement;
+import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement2D;
 import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement3D;
 import org.bimserver.models.ifc2x3tc1.IfcCartesianPoint;
+import org.bimserver.models.ifc2x3tc1.IfcDirection;
 import org.bimserver.models.ifc2x3tc1.IfcLocalPlacement;
 import org.bimserver.models.ifc2x3tc1.IfcObjectPlacement;
 import org.bimserver.models.ifc2x3tc1.IfcProject;
@@ -45,24 +49,34 @@
           Iterator<? extends IfcLocalPlacement> _temp_local_placement = local_placements.iterator();
           while (_temp_local_placement.hasNext()) {
             IfcLocalPlacement local_placement = _temp_local_placement.next();
-            // The cast assumes a 3D relative placement; a placement of any other type throws
-            // ClassCastException.
-            IfcAxis2Placement3D placement = IfcAxis2Placement3D.class.cast(local_placement.getRelativePlacement());
-            IfcCartesianPoint point = placement.getLocation();
-            placement.getAxis();
-            placement.getRefDirection();
+            // Both 3D and 2D relative placements are described; any other placement is skipped.
+            IfcAxis2Placement relative_placement = local_placement.getRelativePlacement();
+            IfcCartesianPoint point;
+            IfcDirection axis = null;
+            IfcDirection ref_direction;
+            if (relative_placement instanceof IfcAxis2Placement3D) {
+              IfcAxis2Placement3D placement = (IfcAxis2Placement3D) relative_placement;
+              point = placement.getLocation();
+              axis = placement.getAxis();
+              ref_direction = placement.getRefDirection();
+            } else if (relative_placement instanceof IfcAxis2Placement2D) {
+              IfcAxis2Placement2D placement = (IfcAxis2Placement2D) relative_placement;
+              point = placement.getLocation();
+              ref_direction = placement.getRefDirection();
+            } else {
+              continue;
+            }
             
-            // Each local placement gets its own IfcText in the target model.
+            // Each described local placement gets its own IfcText in the target model.
             IfcText text = modelHelper.getTargetModel().createAndAdd(IfcText.class);
-            String output = "Point: ";
-            {
-              Iterator<? extends String> _temp_coord = point.getCoordinatesAsString().iterator();
-              while (_temp_coord.hasNext()) {
-                String coord = _temp_coord.next();
-                // Each coordinate is followed by a separator, so coordinates "1.0" and "2.0" give
-                // "Point: 1.0, 2.0, " with a trailing comma.
-                output = output + coord + ", ";
-              }
+            // Values are separated by ", " with no trailing separator, so a location of (1.0, 2.0)
+            // with no axis or reference direction gives "Point: 1.0, 2.0".
+            String output = "Point: " + joinValues(point.getCoordinatesAsString());
+            if (axis != null) {
+              output = output + "; Axis: " + joinValues(axis.getDirectionRatiosAsString());
+            }
+            if (ref_direction != null) {
+              output = output + "; RefDirection: " + joinValues(ref_direction.getDirectionRatiosAsString());
             }
             text.setWrappedValue(output);
           }
@@ -71,4 +85,17 @@
     }
     return modelHelper.getTargetModel();
   }
+
+  // Joins values with ", " between them and no separator after the last one.
+  private static String joinValues(List<String> values) {
+    StringBuilder joined = new StringBuilder();
+    Iterator<String> _temp_value = values.iterator();
+    while (_temp_value.hasNext()) {
+      joined.append(_temp_value.next());
+      if (_temp_value.hasNext()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
+  }
 }
